The job-fair list screen can show results that do not match the filters the user has selected. Each call to load the list, or to load the regions for an area, starts a new request while any earlier one is still pending. Replies are delivered in whatever order they arrive, so a slow reply for old filters can overwrite the list for the new ones. A slow region reply for a previous area can do the same to the region options. Only the latest list request and the latest region request should reach the view. A superseded request's late result or failure should be dropped.

Today `loadZhaoPinHuiModel` and `loadRegionModel` each build a request on `ApiImp.get()` and subscribe an anonymous `Observer`. The `Subscription` that `subscribe` returns is discarded. Nothing ties one call to the next. When the view calls `loadZhaoPinHuiModel` twice in quick succession, both requests run on `Schedulers.io()` and both `onNext` callbacks reach `mView.onLoadZhaoPinHuiComplete`, in whatever order the network returns them. The same holds for `loadRegionModel` and `onLoadRegionComplete`. The fault is not in any one callback. The presenter simply has no notion of a request being out of date.

Here is an example. The view calls `loadZhaoPinHuiModel(1, 0, 5, 3)` and then, after a filter change, `loadZhaoPinHuiModel(1, 0, 7, 2)`. The first call sends 1, 0, 5, 3, 12 and the second sends 1, 0, 7, 2, 12. If the first reply is slower, the view first receives the list for region 7 and area 2, then has it replaced by the list for region 5 and area 3. The filter still shows region 7. With the fix, starting the second call unsubscribes the first. Only the reply for 1, 0, 7, 2, 12 reaches `onLoadZhaoPinHuiComplete`. Regions behave the same way: `loadRegionModel(3)` followed by `loadRegionModel(4)` delivers only the region result for area 4.

The remedy is to keep the last `Subscription` for each of these two request kinds in fields and to unsubscribe the previous one before starting a new one. Both the list and the region requests get their own field. A single shared field would let a region load cancel a list load, which is wrong because those requests are independent. `loadCompanyCityModel` is left alone. It takes no filter and sends the same request on every call, so an older reply is never wrong for the current state.

I considered a counter or token compared in `onNext`. That would also hide stale replies, but the superseded network call would keep running to completion. Unsubscribing is what RxJava already offers here. It probably also lets the network layer cancel the underlying call, though how the API layer reacts to unsubscription still has to be checked. A small private static helper that unsubscribes only when the subscription is non-null and not already unsubscribed keeps the two call sites short and identical. It is static because it touches no presenter state.

Once a request is unsubscribed, its `onError` no longer runs. A superseded request that fails therefore no longer triggers `onLoadFailComplete`. That is intended, since a failure for filters the user has already left should not raise an error on the screen. A failure of the current request is still reported exactly as before, through the same shared callback.

Paging needs some thought. Superseding applies to the page argument too, so a request for page 2 issued while page 1 is still pending cancels page 1. The screen probably asks for the next page only after the previous one has arrived, in which case nothing changes for load-more. If it ever fires them concurrently, dropping the older page is still safer than appending pages out of order. The first call on a fresh presenter finds a null field and simply proceeds.

Callers see nothing new in the interface. The presenter is still created as `new ZhaoPinHuiPresenter(this)` from the activity, the three public methods keep their signatures, and the arguments forwarded to `getForJobFair` and `getGetRegion` are unchanged, including the fixed 12. The only observable difference is that superseded replies and errors are no longer delivered. The fields are private, so nothing outside depends on them. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down the ordering. Back the API with subjects or a test scheduler, issue two list loads, complete the first after the second, and assert that the view received only the second model. It should also verify that an error on the superseded request does not call `onLoadFailComplete`, that a single request still delivers its reply and its error normally, and that a region load does not cancel a pending list load.

@@ -17,12 +17,28 @@
 import com.nornevel.juduo.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ZhaoPinHuiPresenter implements ZhaoPinHuiContact.Presenter {
 
     final ZhaoPinHuiContact.View mView;
+
+    // Latest list and region requests. Each kind is tracked on its own so that a region load
+    // never cancels a pending list load, and the other way round.
+    private Subscription mListSubscription;
+    private Subscription mRegionSubscription;
+
+    /**
+     * Drops a request that a newer one of the same kind has replaced, so its late reply or error
+     * no longer reaches the view.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public ZhaoPinHuiPresenter(ZhaoPinHuiContact.View view) {
         mView = view;
@@ -32,7 +48,10 @@
     public void loadZhaoPinHuiModel(int page, int type, int region, int area) {
         // Arguments keep the method's order (page, type, region, area) with the fixed 12 last. For
         // example, loadZhaoPinHuiModel(1, 0, 5, 3) sends 1, 0, 5, 3, 12.
-        ApiImp.get().getForJobFair("API_KEY_PLACEHOLDER", page, type, region, area, 12)
+        // A new list request supersedes one still in flight: with other filters or another page,
+        // the older reply must not land on the view after the newer one.
+        cancelPending(mListSubscription);
+        mListSubscription = ApiImp.get().getForJobFair("API_KEY_PLACEHOLDER", page, type, region, area, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ZhaoPinHuiModel>>() {
@@ -84,7 +103,9 @@
     public void loadRegionModel(int area_id) {
         // area_id is forwarded unchanged, and the reply is typed as CurrentCityModel rather than
         // the list model.
-        ApiImp.get().getGetRegion("API_KEY_PLACEHOLDER", area_id)
+        // Regions for a previously chosen area are dropped once another area is requested.
+        cancelPending(mRegionSubscription);
+        mRegionSubscription = ApiImp.get().getGetRegion("API_KEY_PLACEHOLDER", area_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<CurrentCityModel>>() {
